The connection check for side-joining furniture works out a block's family name by looking for "_left", "_right" or "_middle" anywhere in its registry id and deleting every copy it finds. That goes wrong for any id where one of those pieces sits inside the name rather than at the end. An id such as cozyhome:oak_left_desk_right is cut to the wrong base, and one containing a word like "_leftover" gets mangled, so even two identical blocks side by side refuse to connect.

Only a position suffix that actually ends the id should count. Ids that end in a suffix must behave as before.

Today the family name comes from a chain of contains checks on the registry id, in the order _left, _right, _middle. The first hit decides which suffix is passed to replace. The trouble is that both steps ignore where the text sits in the id. contains is true whenever the piece appears anywhere, and replace removes every occurrence, not just a trailing one. The header comment describes the result as a suffix being cut off, but the code only does that when the suffix happens to be the sole occurrence and sits at the end.

Two kinds of id break this. First, an id where a position word appears in the middle and a different one ends it. For cozyhome:oak_left_desk_right the _left branch wins because it is checked first. Every _left is removed, which gives cozyhome:oak_desk_right. The candidates then become cozyhome:oak_desk_right, cozyhome:oak_desk_right_left and so on, none of which name a real sibling, so the right-hand piece never joins its neighbours. Second, an id where _left, _right or _middle is only the start of a longer word. cozyhome:oak_leftover_desk contains "_left", so name becomes cozyhome:oakover_desk. Not even cozyhome:oak_leftover_desk itself is among the candidates, which means two identical blocks placed next to each other, facing the same way, still make the procedure return false.

What I want is for only a suffix that ends the id to be treated as the block's position. The natural test for that is endsWith, and the removal should cut exactly that many characters off the end with substring instead of calling replace. With endsWith only one branch can ever match, because an id cannot end in two different suffixes. The order of the checks stops mattering, and at most one suffix is ever stripped.

I considered keeping replace and only swapping contains for endsWith. That still removes a second copy of the same suffix that appears earlier in the id. For cozyhome:oak_left_shelf_left it would leave cozyhome:oak_shelf instead of cozyhome:oak_left_shelf, so the cut has to be positional. I also thought about splitting the id on underscores and checking the last word. That would work too, but it builds arrays and a join for no benefit over a plain endsWith and substring on the same string.

While touching this I read the registry id once into a local and reuse it. The suffix checks and the drawer/desk detection all looked it up through the same ForgeRegistries call on the same block, so reading it once keeps the trimming readable. The drawer/desk detection gives exactly the same answer as before, because it tests the same string. I leave the neighbour lookups in the long candidate condition as they are. They are a separate concern and already compare whole ids with equals, so nothing there depends on where a suffix sits.

For the ids the mod actually builds, nothing changes. cozyhome:oak_desk_left still becomes cozyhome:oak_desk, and the example in the comment above the candidate test still holds. That example is oak_desk_left next to oak_drawer_middle, both facing east, which gives true. An id with no suffix at all still falls through to the else branch and is used whole. The drawer/desk swap still runs on the trimmed name in the same way, and when neither word is present the swapped candidates still repeat the plain ones. Callers that combine this with the north-side check get the same booleans for every id whose only _left, _right or _middle text is the suffix that ends it, or that contains none.

For the new behaviour, cozyhome:oak_left_desk_right now trims to cozyhome:oak_left_desk, so a neighbour cozyhome:oak_left_desk_middle with the same facing matches. cozyhome:oak_leftover_desk keeps its full id as the base, so the identical block beside it matches the plain candidate. An id like cozyhome:oak_left_shelf_left loses only its last _left.

A test should pin down three things. The suffix ids in use still produce their old base names. An id carrying a position word in the middle keeps that word. An id whose suffix text is only the beginning of a longer word is not trimmed at all. The header comment and the comment above the trimming both have to say that only a trailing suffix is removed, since the inline comment's current wording about removing every occurrence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a side-connecting furniture block may join the block at z + 1. Ids in one family
  * differ only by a _left, _right or _middle suffix, and for drawers and desks also by swapping one
- * word for the other. The block's registry id is cut to a base name and candidate ids are built
- * from it. The result is true only when the neighbour's id is one of those candidates and both
+ * word for the other. The block's registry id is cut to a base name by dropping a suffix only when
+ * it ends the id, and candidate ids are built from that base. The result is true only when the
+ * neighbour's id is one of those candidates and both
  * blocks resolve to the same direction through the inline helper.
  */
 package net.mcreator.cozyhome.procedures;
@@ -22,24 +23,26 @@
 		String name = "";
 		String originalType = "";
 		String altType = "";
-		// Each replace removes every occurrence of the suffix, so cozyhome:oak_desk_left becomes
-		// cozyhome:oak_desk. Only the first suffix found, in the order left, right, middle, is
-		// stripped.
-		if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_left")) {
-			name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_left", "");
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_right")) {
-			name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_right", "");
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("_middle")) {
-			name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().replace("_middle", "");
+		String blockId = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+		// Only a suffix that ends the id is removed, so cozyhome:oak_desk_left becomes
+		// cozyhome:oak_desk and cozyhome:oak_left_desk_right becomes cozyhome:oak_left_desk. A
+		// _left, _right or _middle inside the id, including one that only starts a longer word such
+		// as _leftover, is kept. At most one trailing suffix is stripped.
+		if (blockId.endsWith("_left")) {
+			name = blockId.substring(0, blockId.length() - "_left".length());
+		} else if (blockId.endsWith("_right")) {
+			name = blockId.substring(0, blockId.length() - "_right".length());
+		} else if (blockId.endsWith("_middle")) {
+			name = blockId.substring(0, blockId.length() - "_middle".length());
 		} else {
-			name = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+			name = blockId;
 		}
 		// When the id contains neither drawer nor desk, both types stay empty, so name.replace("",
 		// "") equals name and the four swapped candidates repeat the plain ones.
-		if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("drawer")) {
+		if (blockId.contains("drawer")) {
 			originalType = "drawer";
 			altType = "desk";
-		} else if (ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().contains("desk")) {
+		} else if (blockId.contains("desk")) {
 			originalType = "desk";
 			altType = "drawer";
 		}
